The error handling around the chat SDK setup in onCreate is roundabout: the failure is stored, unpacked, null-checked and type-checked before anything happens. Make it read directly, so the two outcomes are obvious. Cancellation must still propagate, and any other failure must still be reported without stopping startup.

The chat setup runs inside runCatching, which stores any Throwable in chatResult. The code after it calls exceptionOrNull(), checks the value for null, and then checks whether it is a CancellationException. Nothing uses the success value, so the Result only carries an exception a few lines further down. A reader has to work through two nested conditions to find that there are just two failure paths: rethrow or report.

A try with two catch clauses states those paths directly. The CancellationException clause has to come first, because the Throwable clause would otherwise take it as well. The second clause must catch Throwable and not Exception, since runCatching also captures errors such as NoClassDefFoundError, and those are reported today. I could chain onFailure onto runCatching, but that would keep the type check and the wrapper that serves no purpose here.

One detail needs care. Today errorHandler is read on every launch, even when the setup succeeds. It is probably an injected property that is resolved on first read, so reading it only in the catch clause could postpone its creation or hide a broken binding until the chat setup fails. I therefore read it into reporter ahead of the try. The read now happens slightly before the chat setup instead of after it, but it still happens on each launch and still sits outside the guarded code. It remains to be checked that building the handler does not depend on ChatSdk.instance.

If configure() throws IllegalStateException("x"), the present code passes it to ErrorReporting.report and goes on to GlobalHooks; the Throwable clause does the same. If configure() throws CancellationException, both forms rethrow the same object and report nothing. A test should pin down both cases with a chat service that throws, plus a successful setup that reports nothing. An Error subclass is worth adding, because narrowing the second clause to Exception would silently break that case.

@@ -268,9 +268,12 @@
 
         CoroutineLaunch.launch(appScope, BackgroundDispatcher.instance, null, AppLaunchTask(this, null, 2), 2)
 
+        // Read ahead of the try, so the handler is resolved on every launch and not only when the
+        // chat setup fails.
+        val reporter = errorHandler
         // The atomic getAndSet makes only the first call create ChatSdkCore; a second call just
         // logs a warning. configure() runs in both cases.
-        val chatResult = runCatching {
+        try {
             if (!ChatSdk.initialized.getAndSet(true)) {
                 ChatSdk.instance = ChatSdkCore(this)
                 Log.i("PriledexSdk", "initialize() success")
@@ -278,15 +281,11 @@
                 Log.w("PriledexSdk", "sdk already initialized")
             }
             priledexService.configure()
-        }
-        val reporter = errorHandler
-        val chatError = chatResult.exceptionOrNull()
-        if (chatError != null) {
-            // Cancellation is rethrown rather than swallowed. Any other failure from the chat
-            // setup is reported to the error handler, and startup continues.
-            if (chatError is CancellationException) {
-                throw chatError
-            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown rather than swallowed.
+            throw cancellation
+        } catch (chatError: Throwable) {
+            // Any other failure from the chat setup is reported, and startup continues.
             ErrorReporting.report(reporter, chatError)
         }
 
